Every Wi‑Fi discovery round pairs each candidate device again, even one that has just failed all its pairing attempts. A device that never answers, for example one stuck in a bad state, costs three blocking pair calls every round, and the devices after it in the list wait behind those calls. The wanted behaviour: after a failed pairing, the same device is left alone for a while before it is tried again. Each further failure lengthens that pause up to a fixed cap. A device that pairs, or that is no longer found, loses its history so it starts fresh.

The probe step walks the SDK's local device list on the IO scheduler. It skips locked devices. It treats a device as a candidate when it is flagged newconfig, unknown locally, or recorded under another family. Candidates with product info are paired through pairDevice, which calls BLLet.Controller.pair up to three times in a row with no delay and returns null when all three fail. On success the key and id are copied onto the device, the device is added to the controller and it joins the Wi‑Fi list. On failure the device simply drops out of both lists "for this round", as the comment says.

That phrase is the gap. Nothing remembers the failure. The next round finds the same device with the same did, it is still a candidate for the same reason, and pairDevice runs its three attempts again. The class is created once and added to the discovery schedule list in DeviceDiscoveryService, so discover() probably runs repeatedly over the app's lifetime. A device that cannot be paired therefore costs three synchronous pair calls in every round, indefinitely. Because the loop is sequential, every device after it in the list waits for those calls before its own pairing starts.

What I want is a per‑did backoff. When pairing fails, I note the did, the number of consecutive failed rounds and the earliest time it may be tried again. While that time has not arrived, the device is treated exactly like a failed device today: it is not paired and appears in neither list. After the time passes it gets one normal round of up to three attempts. A success clears the record. A device that no longer appears in the SDK list loses its record too, so it comes back without baggage.

The delay starts at 30 seconds and doubles with each further failure. The shift is capped at 5 so it cannot overflow, and the result is capped at ten minutes. The first failure waits 30 s, then 60 s, 120 s, 240 s and 480 s. A sixth failure would give 960 s, which the cap turns into 600 s, and it stays there. I use SystemClock.elapsedRealtime rather than wall‑clock time so that a user changing the device clock cannot make a backoff last hours or end early.

Here is an example. A device with did "A" is newconfig, has product info and refuses pairing. Today, rounds at 0 s, 10 s and 40 s each make three pair calls, nine in total, and "A" is in neither list each time. With the change, the round at 0 s makes three calls, fails, and records count 1 with a retry time about 30 s after the attempt. The round at 10 s sees the backoff and makes no call. The round at 40 s is past the retry time, so it makes three calls. If those fail too, count becomes 2 and the next try waits about 60 s. The output lists are the same as today in every one of those rounds. Only the wasted calls go away.

A second example: device "B" fails once, then at the next eligible round it pairs. It gets its key and id, joins the Wi‑Fi list and is added to the controller, just as today, and its failure record is removed. If it later fails again, it starts from the 30‑second step, not from where it left off.

I considered a small sleep between the three attempts inside pairDevice. That would make each failing device block the IO thread even longer, which makes the problem worse. I also considered moving failed devices into the no‑product list so callers could see them, but that list means "no product info". ProbeDeviceContainer only receives the two lists it gets today, so changing what they hold would change what callers see. Keeping the output identical and only skipping the pointless calls is the narrower change.

The state lives in an instance map rather than a static one, because the schedule list holds one instance. Rounds could overlap: discover() reassigns mDisposable without waiting for the previous subscription, and probeWifiDevices runs on the IO pool. So every access to the map goes through small synchronized methods, one each for checking, recording, clearing and pruning. That is simpler than a concurrent map here, because recording a failure reads and updates two fields of one entry together.

For pruning, I collect every did in the incoming list before the lock check. A device that is locked for a while, or is briefly in the current family, keeps its record as long as it is still found. After the loop I keep only records whose did was found in this round. Records for devices still present but no longer candidates stay, which is harmless: they are only consulted when the device becomes a candidate again, and they still expire on their own. HashMap and HashSet accept a null did, so a device without one would not crash the pruning. It would share a record with other null dids, which I accept as an edge case.

The "now" used for the backoff check is taken once per round, before the loop. The time stored on failure is read again after the pair calls. That way the pause is measured from when the attempts finished, not from when the round began, and three slow attempts do not eat into the pause.

Other parts have to follow. The inline comment about dropping failed devices is updated to cover backed‑off devices. The class header comment gains a sentence on the backoff, because it currently says every candidate with product info is paired. The new imports are SystemClock and the java.util map and set types. I add one info log line when a failure is recorded, stating the count and delay, so the skip is traceable in the field. Nothing in discover(), enable() or ProbeResult changes, and DeviceDiscoveryService keeps constructing the class with its no‑argument constructor.

A test should pin down the delay sequence: 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s for every later failure. It should check that a check at retryAt minus one millisecond reports a backoff, while one at exactly retryAt does not, since the comparison is strict. Because the helpers take the current time as a parameter, they can be driven with fixed values without touching the system clock.

Further cases worth covering: a success clears the record so the next failure starts at 30 s again; a did missing from one round's list loses its record; and a device inside its backoff appears in neither the Wi‑Fi list nor the no‑product list. That last one matters because the no‑product check runs first, so a device without product info is never affected by the backoff at all.

@@ -2,12 +2,16 @@
  * Processes the SDK's locally found Wi-Fi devices. It skips locked devices and those already
  * recorded in the current family unless they are flagged newconfig. Candidates without product
  * info go to a no-product list. The others are paired with up to three attempts and, on success,
- * get their key and id set, are added to the SDK controller and join the Wi-Fi list. Both lists
- * travel together in a ProbeResult and are stored in ProbeDeviceContainer on the main thread.
+ * get their key and id set, are added to the SDK controller and join the Wi-Fi list. A device
+ * whose pairing fails is not paired again until a backoff period has passed; the period doubles
+ * with each further failure up to a cap, and is forgotten once the device pairs or is no longer
+ * found. Both lists travel together in a ProbeResult and are stored in ProbeDeviceContainer on
+ * the main thread.
  */
 package cn.com.broadlink.unify.app.product.utils;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import cn.com.broadlink.sdk.BLLet;
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
@@ -26,11 +30,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscoverDeviceWiFi extends BaseDiscoverDevice {
 
     private static final String TAG = IDiscoverDevice.TAG;
+
+    // First backoff after a failed pairing round; each further failure doubles it up to the cap.
+    private static final long PAIR_BACKOFF_BASE_MS = 30 * 1000L;
+    private static final long PAIR_BACKOFF_MAX_MS = 10 * 60 * 1000L;
+    private static final int PAIR_BACKOFF_MAX_SHIFT = 5;
+
+    // Keyed by did. Rounds may overlap on the IO scheduler, so access goes through synchronized methods.
+    private final Map<String, PairFailure> mPairFailures = new HashMap<>();
 
     private BLEndpointDataManager mEndpointDataManager = new BLEndpointDataManager(new EndpointServiceAPI());
 
@@ -45,9 +61,38 @@
         return null;
     }
 
+    private synchronized boolean isPairBackingOff(String did, long now) {
+        PairFailure failure = mPairFailures.get(did);
+        return failure != null && now < failure.retryAt;
+    }
+
+    private synchronized void recordPairFailure(String did, long now) {
+        PairFailure failure = mPairFailures.get(did);
+        if (failure == null) {
+            failure = new PairFailure();
+            mPairFailures.put(did, failure);
+        }
+        failure.count++;
+        int shift = Math.min(failure.count - 1, PAIR_BACKOFF_MAX_SHIFT);
+        long delay = Math.min(PAIR_BACKOFF_BASE_MS << shift, PAIR_BACKOFF_MAX_MS);
+        failure.retryAt = now + delay;
+        BLLogUtils.i(TAG, "WiFi pair failed " + failure.count + " time(s), retry in " + delay + "ms: " + did);
+    }
+
+    private synchronized void clearPairFailure(String did) {
+        mPairFailures.remove(did);
+    }
+
+    private synchronized void retainPairFailures(Set<String> foundDids) {
+        mPairFailures.keySet().retainAll(foundDids);
+    }
+
     private ProbeResult probeWifiDevices(List<BLDNADevice> list) {
         ProbeResult result = new ProbeResult();
+        Set<String> foundDids = new HashSet<>();
+        long now = SystemClock.elapsedRealtime();
         for (BLDNADevice device : list) {
+            foundDids.add(device.getDid());
             if (device.isLock()) {
                 continue;
             }
@@ -63,9 +108,16 @@
                     result.noProductWifiDeviceList.add(device);
                     continue;
                 } else {
+                    // A device still inside its backoff period is not paired this round and,
+                    // like a device whose pairing fails, appears in neither output list.
+                    if (isPairBackingOff(device.getDid(), now)) {
+                        continue;
+                    }
                     BLPairResult pairResult = pairDevice(device);
-                    // A device whose pairing fails is dropped from both lists for this round.
+                    // A device whose pairing fails is dropped from both lists for this round and
+                    // its backoff period starts or grows.
                     if (pairResult != null && pairResult.succeed()) {
+                        clearPairFailure(device.getDid());
                         device.setKey(pairResult.getKey());
                         device.setId(pairResult.getId());
                         result.wifiDeviceList.add(device);
@@ -73,10 +125,15 @@
                         // The device is registered with the SDK controller after its key and id
                         // from the pair result are set.
                         BLLet.Controller.addDevice(device);
+                    } else {
+                        recordPairFailure(device.getDid(), SystemClock.elapsedRealtime());
                     }
                 }
             }
         }
+        // Failure records of devices that are no longer found are dropped, so a device that comes
+        // back later starts without a backoff.
+        retainPairFailures(foundDids);
         return result;
     }
 
@@ -125,4 +182,12 @@
         List<BLDNADevice> wifiDeviceList = new ArrayList<>();
         List<BLDNADevice> noProductWifiDeviceList = new ArrayList<>();
     }
+
+    /**
+     * Pairing failures of one did: how many rounds in a row failed and when pairing may be tried again.
+     */
+    private static class PairFailure {
+        int count;
+        long retryAt;
+    }
 }
